The attack screen tests claim to cover the remembered last tab, but they only look at the stored preference, and only for the campaign. A screen that saved the choice and then ignored it would still pass. Please check that, after a return to the city, the attack screen opens on whichever of the raid and campaign tabs was chosen last, with that tab's panel showing. Also check that merely looking through the tabs costs no gold, since the raid test reads the starting gold too late to notice that. Every existing check should stay.

The header comment says these tests check "the remembered last tab", and the assertion on the preference carries the message "the chosen tab is kept for the next time". What the lines actually do is narrower. They choose the raid tab, then the campaign tab, and read lastAttackTab from hcPrefs once, expecting SINGLEPLAYER. The next time itself never comes: no line in that test leaves the screen and opens it again. So the half a player would notice, the screen coming back on the tab they left, goes unchecked.

Take a screen that writes the preference correctly but always opens on the campaign. Under the present lines the captured values are MULTIPLAYER with a RaidPanel, then SINGLEPLAYER with a MapSidePanel, then the string SINGLEPLAYER, and every assertion passes. With a test that chooses the raid tab last, goes back to the city and opens the screen again, the same fault gives SINGLEPLAYER where MULTIPLAYER is expected, and the test fails on the mode before it even looks at the panel.

The raid direction matters most for that reason, because a fixed default could satisfy the campaign one by luck. I don't know which tab the screen falls back to when nothing is stored, though, so I want both directions. If the default is the campaign, the raid case catches a lost preference, and if it is the raid, the campaign case does.

There is one trap in how the tabs are tapped. selectTab calls setChecked(true) on the tab's button, and in scene2d checking a button that is already checked changes nothing and fires no change event. If the screen opens on the raid tab and the test chooses only the raid tab, nothing new is written and the preference might be left over from somewhere else. The reopening check therefore chooses the other tab first, so the last choice is a real switch whatever tab the screen started on.

The preference is still worth reading in these cases, at two moments. Straight after the last choice it should hold that mode's name, which extends today's campaign check to the raid as well. After reopening it should hold the same name, because a screen that overwrote the stored tab while setting itself up would look right once and wrong the time after.

To go back to the city I call backToTheCity, the step the class already has for that, instead of writing a second way out. It waits for the city, and openAttackScreen then presses the attack button as every other test does. Setting the preference by hand and opening the screen would be shorter, but it would test only the reading half and would tie the test to the stored format more than it needs to be.

The second gap is in the raid test. It chooses the raid tab first and only then reads the gold and the fee. The final comparison is the gold before minus the fee against the gold the world holds afterwards, so anything the tab itself takes has already gone from the starting value and cannot be noticed.

With the comment's own numbers, 1000 gold and a fee of 50, suppose the tab wrongly took 50 as soon as it was shown. The present lines read 950 as the starting gold, the button takes another 50, and 950 minus 50 equals the 900 left, so the test passes although the player has paid twice. Reading before the tab is chosen gives 1000, the expected result is 950, and 900 fails. When nothing is wrong, both orders expect 950. The comment beside those reads has to say why they come first.

That covers the raid tab on the way to a raid, but not someone who looks and leaves, nor the campaign tab. So I also want a case that goes campaign, raid, campaign and compares the gold along the way. Starting with the campaign means that, whichever tab was open, both are newly chosen at least once. The whole walk happens in one onGameThread call, so no other game work should come between the readings and be mistaken for a charge by a tab. It also requires the fee to be above zero, because a free raid would make the comparison prove little.

I considered checking for the absence of a charge message there too. nextOf probably waits before giving up, and the game may send other ClientAction messages for its own reasons, so a bare expectation of none could be slow or brittle. The world's gold is what the player sees and is enough for this.

The existing test returns its findings in an Object array and refers to them as shown[0] to shown[6]. Repeating that for the reopening cases would mean more numbered slots to keep in step. I prefer a small TabView with the current mode, the panel and the saved tab, plus one method that asserts mode and panel together. The reopening cases and the existing panel test then judge a tab by the same rule, and the failure message still names the object shown in place of the expected panel.

The tabs are looked up by literals such as ATTACK_SCREEN_MULTIPLAYER_TAB. Since the new cases pass modes around, selectTab is better off taking a GameMode and building the name from it. For the two modes used here this gives exactly the strings used now, and a missing tab still fails with its full name. The campaign level, raid and titan tests have to pass a mode as well, and nothing outside the class is affected because selectTab is private.

The checks already there must survive the rewrite. The tab count against GameMode.values() stays, as do both panels, both modes and the saved campaign tab. The title check stays too, and I keep reading it while the campaign is selected, as today, because a tab's label could conceivably differ when it is active. I don't assert a title for the campaign, since I would be guessing its text.

What I can't settle from these lines is whether the screen restores its tab before awaitScreen hands it back. It probably does so while being built or shown, but that still has to be checked by running the class. If the tab were restored a frame later, the reopening check would need to wait for it, and the expectation itself would stay the same. Finally, the header comment should say that the screen opens again on the last tab and that looking is free, so that it describes what is really checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through the attack screens opened from the city, checking each tab's
- * panel, the remembered last tab, the campaign level request, the raid fee with its match search,
- * and the titan selection. One game is started for the whole class and shared by every test.
+ * panel, that the screen opens again on the tab chosen last, that looking at the tabs is free, the
+ * campaign level request, the raid fee with its match search, and the titan selection. One game is
+ * started for the whole class and shared by every test.
  * Before each test the game is brought back to the city screen and its recorded messages are
  * cleared, so no test depends on another's order. Widget work runs on the game thread through
  * onGameThread, while waiting and checking sent messages happen on the test thread.
@@ -84,10 +85,43 @@
         return running.awaitScreen(AttackScreen.class);
     }
 
-    /** Taps the attack screen's tab of that tutorial name (a tap checks the tab's button). */
-    private static void selectTab(AttackScreen screen, String tutorialName) {
+    /** The attack screen's tab of that mode, found by its tutorial name. */
+    private static Group tabOf(AttackScreen screen, GameMode mode) {
+        String tutorialName = "ATTACK_SCREEN_" + mode.name() + "_TAB";
         Group tab = screen.getRootGroup().findActor(tutorialName);
         assertNotNull("no tab " + tutorialName, tab);
+        return tab;
+    }
+
+    /** What the attack screen shows and keeps at one moment; made on the game thread. */
+    private static class TabView {
+        final GameMode mode;
+        final Object panel;
+        final String saved;
+
+        TabView(AttackScreen screen) {
+            mode = screen.getCurrentTab();
+            panel = screen.contentArea.getChild();
+            saved = Gdx.app.getPreferences("hcPrefs").getString("lastAttackTab");
+        }
+
+        void assertShows(GameMode expected, Class<?> panelType) {
+            assertEquals(expected, mode);
+            assertTrue("the " + expected + " tab shows " + panel, panelType.isInstance(panel));
+        }
+    }
+
+    /** Taps that mode's tab and reads what the screen then shows. */
+    private static TabView choose(AttackScreen screen, GameMode mode) throws Exception {
+        return running.onGameThread(() -> {
+            selectTab(screen, mode);
+            return new TabView(screen);
+        });
+    }
+
+    /** Taps the attack screen's tab of that mode (a tap checks the tab's button). */
+    private static void selectTab(AttackScreen screen, GameMode mode) {
+        Group tab = tabOf(screen, mode);
         // Checking the tab's inner Button directly stands in for a tap; a missing tab fails with
         // its name first.
         RunningGame.find(tab, Button.class).setChecked(true);
@@ -96,35 +130,49 @@
     @Test
     public void theAttackButtonShowsATabPerModeEachWithItsPanel() throws Exception {
         AttackScreen screen = openAttackScreen();
-        // Every value is captured on the game thread into one array and asserted afterwards on the
-        // test thread: count, raid mode, raid panel, current mode, campaign panel, saved tab,
-        // multiplayer title.
-        Object[] shown = running.onGameThread(() -> {
-            selectTab(screen, "ATTACK_SCREEN_MULTIPLAYER_TAB");
-            Object raid = screen.contentArea.getChild();
-            GameMode raidMode = screen.getCurrentTab();
-            // Choosing the campaign after the raid tab makes SINGLEPLAYER the value the preference
-            // must hold at the end.
-            selectTab(screen, "ATTACK_SCREEN_SINGLEPLAYER_TAB");
-            Group tab = screen.getRootGroup().findActor("ATTACK_SCREEN_MULTIPLAYER_TAB");
-            return new Object[] {screen.tabs.size(), raidMode, raid, screen.getCurrentTab(), screen.contentArea.getChild(),
-                    Gdx.app.getPreferences("hcPrefs").getString("lastAttackTab"), RunningGame.find(tab, StyledLabel.class).getText().toString()};
-        });
         // One tab for each GameMode value.
-        assertEquals(GameMode.values().length, shown[0]);
-        assertEquals(GameMode.MULTIPLAYER, shown[1]);
-        assertTrue("the raid tab shows " + shown[2], shown[2] instanceof RaidPanel);
-        assertEquals(GameMode.SINGLEPLAYER, shown[3]);
-        assertTrue("the campaign tab shows " + shown[4], shown[4] instanceof MapSidePanel);
-        assertEquals("the chosen tab is kept for the next time", "SINGLEPLAYER", shown[5]);
-        assertEquals("the tab shows its title, not its text key", "MULTIPLAYER", shown[6]);
+        int tabCount = running.onGameThread(() -> screen.tabs.size());
+        assertEquals(GameMode.values().length, tabCount);
+        choose(screen, GameMode.MULTIPLAYER).assertShows(GameMode.MULTIPLAYER, RaidPanel.class);
+        // Choosing the campaign after the raid tab makes SINGLEPLAYER the value the preference
+        // must hold at the end.
+        TabView campaign = choose(screen, GameMode.SINGLEPLAYER);
+        campaign.assertShows(GameMode.SINGLEPLAYER, MapSidePanel.class);
+        assertEquals("the chosen tab is kept for the next time", "SINGLEPLAYER", campaign.saved);
+        String raidTitle = running.onGameThread(
+                () -> RunningGame.find(tabOf(screen, GameMode.MULTIPLAYER), StyledLabel.class).getText().toString());
+        assertEquals("the tab shows its title, not its text key", "MULTIPLAYER", raidTitle);
+    }
+
+    @Test
+    public void theAttackScreenOpensAgainOnTheRaidTab() throws Exception {
+        assertOpensAgainOn(GameMode.MULTIPLAYER, GameMode.SINGLEPLAYER, RaidPanel.class);
+    }
+
+    @Test
+    public void theAttackScreenOpensAgainOnTheCampaignTab() throws Exception {
+        assertOpensAgainOn(GameMode.SINGLEPLAYER, GameMode.MULTIPLAYER, MapSidePanel.class);
+    }
+
+    /** Chooses the earlier tab, then the last one, and checks that the next visit starts on the last. */
+    private void assertOpensAgainOn(GameMode last, GameMode earlier, Class<?> panelType) throws Exception {
+        AttackScreen screen = openAttackScreen();
+        // Checking a checked tab does nothing, so the other tab goes first: the last choice is
+        // then a real switch, whatever tab the screen opened on.
+        choose(screen, earlier);
+        assertEquals("the chosen tab is kept for the next time", last.name(), choose(screen, last).saved);
+        backToTheCity();
+        AttackScreen reopened = openAttackScreen();
+        TabView shown = running.onGameThread(() -> new TabView(reopened));
+        shown.assertShows(last, panelType);
+        assertEquals("opening the screen changed the kept tab", last.name(), shown.saved);
     }
 
     @Test
     public void aCampaignLevelsAttackButtonAsksTheServerForThatLevel() throws Exception {
         AttackScreen screen = openAttackScreen();
         String level = running.onGameThread(() -> {
-            selectTab(screen, "ATTACK_SCREEN_SINGLEPLAYER_TAB");
+            selectTab(screen, GameMode.SINGLEPLAYER);
             Actor attack = RunningGame.findWithListener(screen.contentArea, "AttackClickListener");
             assertNotNull("the campaign shows no level to attack", attack);
             Object listener = null;
@@ -148,11 +196,11 @@
     public void theRaidButtonChargesTheFeeAndTheCrossroadsAskForMatches() throws Exception {
         AttackScreen screen = openAttackScreen();
         int[] gold = running.onGameThread(() -> {
-            selectTab(screen, "ATTACK_SCREEN_MULTIPLAYER_TAB");
-            // Gold and fee are read before the press; with 1000 gold and a fee of 50, the world
-            // should hold 950 afterwards.
+            // Gold and fee are read before the tab is chosen, so that gold taken by the tab itself
+            // shows too; with 1000 gold and a fee of 50, the world should hold 950 afterwards.
             int before = running.game.getWorld().getGold();
             int fee = MatchRecords.matchFeeFor(running.game.getWorld());
+            selectTab(screen, GameMode.MULTIPLAYER);
             RunningGame.press(screen.contentArea, "RaidButtonListener");
             return new int[] {before, fee};
         });
@@ -169,10 +217,29 @@
     }
 
     @Test
+    public void lookingThroughTheTabsCostsNoGold() throws Exception {
+        AttackScreen screen = openAttackScreen();
+        // The campaign goes first and last, so both tabs are newly chosen at least once whichever
+        // one the screen opened on.
+        int[] gold = running.onGameThread(() -> {
+            int before = running.game.getWorld().getGold();
+            selectTab(screen, GameMode.SINGLEPLAYER);
+            selectTab(screen, GameMode.MULTIPLAYER);
+            int onRaidTab = running.game.getWorld().getGold();
+            selectTab(screen, GameMode.SINGLEPLAYER);
+            return new int[] {before, onRaidTab, running.game.getWorld().getGold(),
+                    MatchRecords.matchFeeFor(running.game.getWorld())};
+        });
+        assertTrue("no fee", gold[3] > 0);
+        assertEquals("gold was taken on the way to the raid tab", gold[0], gold[1]);
+        assertEquals("gold was taken on the way back to the campaign", gold[1], gold[2]);
+    }
+
+    @Test
     public void theCampaignsChooseTitansButtonOpensTheTitanSelection() throws Exception {
         AttackScreen screen = openAttackScreen();
         running.onGameThread(() -> {
-            selectTab(screen, "ATTACK_SCREEN_SINGLEPLAYER_TAB");
+            selectTab(screen, GameMode.SINGLEPLAYER);
             RunningGame.press(screen.contentArea, "ResearchNavListener");
             return null;
         });
